Binding the share dialog spells out the same lookup and missing-view check separately for each of its three text captions, so the copies can drift apart. State that rule once for the captions, while a layout lacking one still fails with exactly today's message.

Near its end, bind handles copy_link_text, ig_text and more_text with three copies of one five-line step: set id, find the TextView, leave the missingId block if it is null. Only the id and the local name differ. The risk sits in id, because the code after the block turns whatever id holds into the exception text. A copy that forgets to update it would blame the wrong view.

I want one loop over the three ids, filling a TextView array and breaking out to the same label. The captions suit this because they share a type and sit next to each other. A helper that throws by itself is the obvious alternative, but the contentLayout check just above still breaks to missingId, so the method would end up with two failure paths and the message in two places. Staying inside the labelled block keeps a single throw.

The order of the array matters twice. It decides which caption is reported when several are missing, and it decides which element goes to which constructor argument, so I keep copy link, ig, more and leave a short comment saying so. The loop must assign id before each lookup, since that value is what survives the break. Callers inflate this binding with a null parent and then use its fields; the constructor still receives the same views in the same positions.

Take a layout where only ig_text is absent. Today copyLinkText is found, id becomes R.id.ig_text, the lookup gives null and the NullPointerException names ig_text. With the loop, index 0 succeeds, index 1 sets the same id and breaks to the same throw. If copy_link_text and more_text are both absent, both forms name copy_link_text. A test should pin those two cases, plus a complete layout that binds without an exception.

@@ -107,22 +107,17 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            id = R.id.copy_link_text;
-            TextView copyLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkText == null) {
-                break missingId;
+            // Same order as the caption arguments of the constructor.
+            int[] captionIds = {R.id.copy_link_text, R.id.ig_text, R.id.more_text};
+            TextView[] captions = new TextView[captionIds.length];
+            for (int i = 0; i < captionIds.length; i++) {
+                id = captionIds[i];
+                captions[i] = ViewBindings.findChildViewById(rootView, id);
+                if (captions[i] == null) {
+                    break missingId;
+                }
             }
-            id = R.id.ig_text;
-            TextView igText = ViewBindings.findChildViewById(rootView, id);
-            if (igText == null) {
-                break missingId;
-            }
-            id = R.id.more_text;
-            TextView moreText = ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-            return new ExchangeCodeShareDialogBinding((ConstraintLayout) rootView, copyLinkIcon, igIcon, ig, moreIcon, contentLayout, copyLinkText, igText, moreText);
+            return new ExchangeCodeShareDialogBinding((ConstraintLayout) rootView, copyLinkIcon, igIcon, ig, moreIcon, contentLayout, captions[0], captions[1], captions[2]);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
